The import comment dialog remembers only one of its three advanced choices. Whether links are followed comes back the next time, but "don't get a local copy" and "create bundle" always start unticked, so anyone who imports the same way each time has to set them again and can easily forget. Please have the dialog remember those two as well, under the same rules as the link choice, including after a cancelled dialog. Someone who has never changed them should see today's defaults. Where bundles are not offered, a remembered bundle choice must neither take effect nor be lost.

The dialog treats its three check boxes unevenly. The follow-links choice is read from Settings under the ImportAction class name plus ".followSymLink" while the boxes are being built, and showDialog writes it back once the dialog has closed. The local-copy box and the bundle box are both constructed with a literal false, and nothing in showDialog stores their state. Whatever the user picks there is therefore gone with the dialog instance, and since ImportAction constructs a new ImportCommentDialog before showing it, each of those dialogs begins from the same two literals.

The remedy that fits is to give the other two boxes the round trip the link box already has: read at construction, write after showDialog. I could have the calling action keep the values and push them in, but the dialog already owns this job for one option, and splitting it would leave two places deciding how import choices persist. Keeping it here also means ImportAction needs no change, because it still asks the same three questions after the dialog returns.

For the keys I follow the existing pattern, with ".getLocalCopy" and ".createBundle" behind the ImportAction class name. Each key is now needed in two methods, and a typo in one of them would silently break the memory, so I put all three into constants. The string for the link choice stays exactly what it is, so values already saved under it are still found. It is worth checking that nothing else in the program already uses the two new keys for another purpose.

The local-copy box is worded as a negative, so I have to choose which sense to store. I store the positive one, getLocalCopy, because the link choice is stored positively too and because it matches what isGetLocalCopySelected returns. The box then starts from the negation of the stored value. With no stored value the default is true, which leaves the box unticked as it is today. For bundles the default is false, and that box is worded positively, so its value goes in without negation.

Take a user who ticks "don't get a local copy" and closes the dialog. At present nothing is stored, the next dialog builds the box with false, and ImportAction reads getLocalCopy as true again. With the new lines, showDialog stores false under the ".getLocalCopy" key, the next construction reads false, the box starts with !false, which is ticked, and ImportAction reads getLocalCopy as false unless the user unticks it.

Bundles need more care, because that box is not always offered. ImportAction calls setCreateBundleBoxVisible(createBundleAllowed) after construction and later reads isCreateBundleSelected regardless of that flag. Today this is harmless, since a box that starts at false and is hidden before the dialog opens cannot be ticked by the user. Once the start value may be a remembered true, a hidden box could report true and request a bundle where none is allowed. So isCreateBundleSelected has to answer false whenever the box is hidden.

Saving has the mirror problem. Suppose ".createBundle" holds true and the next import goes somewhere bundles are not allowed. The getter returns false there, and writing that back would wipe out a preference the user had no chance to change. I therefore write the bundle choice only while the box is visible. In that example the present lines report false because the box was built with false; the new lines also report false, because the box is hidden, and the stored true survives for the next import where the box is offered.

I rely on isVisible rather than isShowing for this, because isVisible reports the component's own flag, the very one setCreateBundleBoxVisible sets. It stays true after the window has closed, which matters because both the save and ImportAction's question come after that. It would also be unaffected by a hidden parent. If the base dialog collapses its advanced area by hiding individual options rather than their container, the answer would differ; that is probably not how it works, but it deserves a quick check.

On cancelling, showDialog currently stores the link choice whatever button closed the dialog. I keep that rule for the two new values as well. Making them depend on the return value would give three neighbouring boxes two different rules, and changing the link choice to match would alter behaviour nobody asked to change. Likewise, if code changes a box before showing the dialog, that value wins over the remembered one and is then stored.

A test should pin down that empty settings give a local copy and no bundle, that each choice survives into a second dialog, and that this also holds after a cancel. The most valuable case stores true for the bundle, hides the box, expects isCreateBundleSelected to be false, shows and closes the dialog, and then expects the stored value still to be true.

@@ -1,9 +1,10 @@
 /*
  * Adds three advanced check boxes for import to the comment dialog: don't get a local copy, don't
  * follow symlinks, and create bundle. The first two are worded as negatives, so their public
- * getters and setters invert the check state. The follow-symlinks choice is read from Settings
- * when the dialog is built and written back after every showDialog. Without platform symlink
- * support, that box is hidden and starts unchecked, so isFollowSymLinksSelected reports true.
+ * getters and setters invert the check state. All three choices are read from Settings when the
+ * dialog is built and written back after every showDialog. Without platform symlink support, the
+ * follow-symlinks box is hidden and starts unchecked, so isFollowSymLinksSelected reports true.
+ * A hidden create bundle box counts as not selected, and its remembered choice is not overwritten.
  */
 package net.lorrerel.GUI.dialogs.commands;
 
@@ -22,6 +23,15 @@
  */
 public final class ImportCommentDialog extends CommentCommandDialog {
 
+  // Settings keys of the remembered choices. The values are stored in the positive sense, also for
+  // the two boxes that are worded as negatives.
+  private static final String FOLLOW_SYM_LINK_KEY = 
+    ImportAction.class.getName() + ".followSymLink";
+  private static final String GET_LOCAL_COPY_KEY = 
+    ImportAction.class.getName() + ".getLocalCopy";
+  private static final String CREATE_BUNDLE_KEY = 
+    ImportAction.class.getName() + ".createBundle";
+
   private JCheckBox localCopyBox;
   private JCheckBox followLinkBox;
   private JCheckBox createBundleBox;
@@ -38,7 +48,8 @@
    */
   public void setCreateBundleBoxVisible(boolean visible) {
     // The bundle box starts visible, like any new component; callers hide it where bundles don't
-    // apply.
+    // apply. While it is hidden, isCreateBundleSelected reports false and the remembered choice
+    // is left as it is.
     createBundleBox.setVisible(visible);
   }
 
@@ -56,14 +67,18 @@
       boolean followSymLink = true;
       // without symlink support the option is hidden and links are always followed
       if (supportsSymLinks) {
-          // Uses the same key that showDialog writes: the ImportAction class name plus
-          // ".followSymLink". If the key is absent, the default of true is kept.
-          followSymLink = Settings.getInstance().getBoolean(ImportAction.class.getName() + ".followSymLink", followSymLink);
+          // Uses the same key that showDialog writes. If the key is absent, the default of true
+          // is kept.
+          followSymLink = Settings.getInstance().getBoolean(FOLLOW_SYM_LINK_KEY, followSymLink);
       }
+      // Without remembered choices, a local copy is fetched and no bundle is created.
+      boolean getLocalCopy = Settings.getInstance().getBoolean(GET_LOCAL_COPY_KEY, true);
+      boolean createBundle = Settings.getInstance().getBoolean(CREATE_BUNDLE_KEY, false);
       
+      // Negated because the box says "don't get a local copy".
       localCopyBox = new JCheckBox(
         GuiLocalization.getInstance().getString("net.lorrerel.GUI.CheckInDialog.DontGetLocalCopyBox.Text"), 
-        false);
+        !getLocalCopy);
       // The initial check state is the negation of the stored value: a stored followSymLink of
       // true leaves "don't follow" unchecked.
       followLinkBox = new JCheckBox(
@@ -73,7 +88,7 @@
 
       createBundleBox = new JCheckBox(
         GuiLocalization.getInstance().getString("net.lorrerel.GUI.actions.ImportAction.createBundleBox.Text"),
-        false);
+        createBundle);
       
       addAdvancedOption(localCopyBox);
       addAdvancedOption(followLinkBox);      
@@ -99,16 +114,27 @@
       return !followLinkBox.isSelected();
   }
 
+  /**
+   * Indicate if a bundle should be created
+   * @return true if the create bundle option is visible and selected
+   */
   public boolean isCreateBundleSelected() {
-      return createBundleBox.isSelected();
+      // A remembered choice may have checked the box before it was hidden, so a hidden box must
+      // not count.
+      return createBundleBox.isVisible() && createBundleBox.isSelected();
   }
 
   public int showDialog(Component parent) {
     int returnValue = super.showDialog(parent);
-    // Saved whatever button closed the dialog, so a cancelled dialog still stores the symlink
-    // choice. Without symlink support, the stored value stays true unless
+    // Saved whatever button closed the dialog, so a cancelled dialog still stores the choices.
+    // Without symlink support, the stored followSymLink value stays true unless
     // setFollowSymLinksSelected changed it.
-    Settings.getInstance().set(ImportAction.class.getName() + ".followSymLink", isFollowSymLinksSelected());
+    Settings.getInstance().set(FOLLOW_SYM_LINK_KEY, isFollowSymLinksSelected());
+    Settings.getInstance().set(GET_LOCAL_COPY_KEY, isGetLocalCopySelected());
+    // A hidden bundle box gave the user no choice, so the remembered one is kept.
+    if (createBundleBox.isVisible()) {
+      Settings.getInstance().set(CREATE_BUNDLE_KEY, isCreateBundleSelected());
+    }
     return returnValue;
   }
 
